The introduction test walks from screen to screen by taking whatever intent the previous screen recorded, but it trusts that record blindly. The step from the main screen to the manager has no fallback when the intent is recorded on another context, so it can build the manager with no extras. The editor step dereferences the for-result record without checking that it exists. No step checks that the recorded intent opens the screen the test then builds. The refused empty save also never checks that the editor stays open. Every hop should fail clearly and early.

The test drives one flow across four screens, and each hop works the same way. It clicks a view, reads the intent Robolectric recorded as started, and builds the next activity from that intent with Robolectric.buildActivity. Every later assertion rests on those intents being the right ones. Today only one of the three hops guards this at all.

The manager-to-introduction hop reads shadowOf(manager).getNextStartedActivity(). If that is null it falls back to the application's record, and a comment explains that a click may start the screen from another context. The main-to-manager hop right above it is built the same way but has no such fallback. It passes shadowOf(main).getNextStartedActivity() straight into buildActivity. The tab being clicked has an id beginning with fragment_, so it probably sits in a fragment and could start the manager from a context other than the main screen. In that case the intent is null, and, as the existing comment says of the other hop, the screen is built with no extras. The test then goes on and fails far from the cause, or passes on a manager that was never opened the way the app opens it.

The introduction-to-editor hop has a different gap. It reads shadowOf(introduce).getNextStartedActivityForResult().intent in one expression. If the subtitle click starts nothing for a result, because it starts the editor without a result or starts nothing at all, the test dies with a bare NullPointerException on that line. That says nothing about what went wrong.

No hop checks which screen the recorded intent names. If the manager's introduction entry opened some other screen, the test would still build MerchantsIntroduceActivity from that intent's extras. The real mistake would then surface as a wrong title or a wrong count several steps later, or not at all.

I want one rule for all three hops. Take the next started intent from the screen that was clicked, fall back to the application's record when that is empty, and fail with a message when nothing was started. Then check that the intent's component names the expected activity class. I will put this in a small private helper at the bottom of the class, next to a second helper that only checks the component. The for-result hop needs that check on its own, because it reads a different record. That record must not fall back to the application: receiveResult later needs the very intent the introduction screen started for a result, so the plain started record is no substitute there. For that hop I keep the ShadowActivity.IntentForResult in a local, assert it is not null with a message, and then check its intent's component. That needs an import of ShadowActivity, and assertNotNull and assertFalse join the static imports.

I considered copying the existing null-check block into the main-to-manager hop. That would close the null case but leave the target unchecked, and it would duplicate the explanatory comment. Moving the fallback into the helper lets its comment live in one place, and the inline comment at the manager hop, which the helper makes redundant, goes. The main-to-manager hop gets a short comment instead that it uses the same lookup.

Checking the component assumes the app opens these screens with explicit intents. That is probably so, since the test already builds each screen by class from them, but it still has to be checked. If an intent has no component, the helper fails with "the started intent names no screen" rather than a NullPointerException from getComponent().getClassName(). The comparison uses expected.getName() against getClassName(), so nested or renamed classes are compared by their full binary name.

Take the first example. Suppose clicking the tab starts the manager through the application context. Now shadowOf(main).getNextStartedActivity() returns null and the manager is built from a null intent. With the helper, the main screen's record is null, the application's record holds the manager intent, its component class name equals MerchantsManagerActivity's name, and the manager is built exactly as the app opened it. If neither record holds anything, the test fails at once with "MainActivity started no screen".

Take the second example. Suppose the manager's introduction entry started the editor instead of the introduction screen. Now the test builds MerchantsIntroduceActivity from the editor's intent and only notices at the toolbar title check, if then. With the helper, assertEquals reports the expected MerchantsIntroduceActivity class name against the editor's class name right at that hop.

The empty-save case is also weaker than it looks. It only checks the "请填写介绍" toast. A save that showed the toast and then finished anyway, or set RESULT_OK with no text, would still pass. I add that after the refused save the editor is not finishing and its result code is still Activity.RESULT_CANCELED, the default before any setResult. The later checks, isFinishing true and RESULT_OK after the real save, then show a real change of state rather than a state that may have held all along.

No existing assertion is dropped or loosened. The upload wait, the two-cell and one-photo counts, the toast texts and the receiveResult call stay as they are. The edit intent passed back to receiveResult is still the one from the for-result record, now read through the local. The header comment's claim that each screen is built from the intent its predecessor recorded stays true. The helpers are private, so nothing outside this class can come to depend on them.

@@ -9,6 +9,8 @@
 package com.selrotix.golddreamb.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The merchant's introduction, read and edited with a photo. */
@@ -43,30 +46,33 @@
         // Lets the main screen's pending work settle before its tab is clicked.
         idle();
         click(main.findViewById(R.id.fragment_merchants_workspace_tab_three_ll));
-        MerchantsManagerActivity manager = Robolectric.buildActivity(MerchantsManagerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Like every hop below, the manager is built only from an intent that was really started
+        // and that names the manager; startedScreen also looks in the application's record.
+        Intent manage = startedScreen(main, MerchantsManagerActivity.class);
+        MerchantsManagerActivity manager = Robolectric.buildActivity(MerchantsManagerActivity.class, manage).setup().get();
         click(manager.findViewById(R.id.activity_merchants_introduce));
-        Intent open = shadowOf(manager).getNextStartedActivity();
-        // The click may start the screen from another context, leaving nothing recorded on the
-        // manager. In that case the intent is read from the application's record; without this,
-        // open would be null and the screen would be built with no extras.
-        if (open == null) {
-            open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent open = startedScreen(manager, MerchantsIntroduceActivity.class);
         MerchantsIntroduceActivity introduce = Robolectric.buildActivity(MerchantsIntroduceActivity.class, open).setup().get();
         idle();
         assertEquals("商家介绍", ((TextView) introduce.findViewById(R.id.toolbar_title)).getText().toString());
 
         click(introduce.findViewById(R.id.toolbar_subtitle));
         // The editor is opened for a result, so its intent comes from the for-result record. The
-        // same intent object is passed back later to receiveResult.
-        Intent edit = shadowOf(introduce).getNextStartedActivityForResult().intent;
+        // same intent object is passed back later to receiveResult, so this record gets no
+        // fallback to the application's.
+        ShadowActivity.IntentForResult forResult = shadowOf(introduce).getNextStartedActivityForResult();
+        assertNotNull("the introduction screen opened no screen for a result", forResult);
+        Intent edit = forResult.intent;
+        assertScreen(edit, MerchantsIntroduceEditActivity.class);
         MerchantsIntroduceEditActivity editor = Robolectric.buildActivity(MerchantsIntroduceEditActivity.class, edit).setup().get();
         idle();
 
         // nothing typed: the screen's own check stops it
         click(editor.findViewById(R.id.activity_merchants_introduce_edit_save));
         assertEquals("请填写介绍", ShadowToast.getTextOfLatestToast());
+        // The refused save must leave the editor open, with no result for the introduction screen.
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
         ((EditText) editor.findViewById(R.id.activity_merchants_introduce_edit_et)).setText("星光文具，文具礼品一站购齐");
         RecyclerView photos = (RecyclerView) editor.findViewById(R.id.recycler);
@@ -97,4 +103,26 @@
         // counted 2.
         assertEquals(1, ((RecyclerView) introduce.findViewById(R.id.merchants_introduce_recycle_view)).getAdapter().getItemCount());
     }
+
+    /**
+     * Returns the next intent recorded as started from {@code from}. The click may start the
+     * screen from another context, leaving nothing recorded on {@code from}; the intent is then
+     * read from the application's record. Fails with a message, instead of building a screen from
+     * a null or foreign intent, when nothing was started or the intent opens another screen.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertScreen(started, expected);
+        return started;
+    }
+
+    /** Checks that {@code intent} names {@code expected} as the screen it opens. */
+    private static void assertScreen(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
